When the candidate profile screen is opened on a particular tab and the user moves to another one, recreating the activity, for example by rotating the device, applies the tab from the intent again and counts it as a new selection. When the screen opens on the dashboard, the dashboard page view is reported again after recreation, and also each time the screen goes back to idle. A recreated screen should stay on the tab the user was viewing, including when the process was killed in the background. The opening tab should be applied, and its tracking sent, once per opening.

The weakness sits in how long the activity remembers that it has dealt with the tab the intent asked for. That memory is tabRestored, a plain field that starts at false, and its own comment says it is held only in memory and not in saved state. Every recreated activity therefore believes that it has just been opened for the first time.

The consequence shows in the Idle branch of onState. When initialTab is above 0 and tabRestored is false, the branch calls trackTabSelected, passes initialTab to candidateViewModel.selectTab and sets the flag. That is right for a first opening. After a recreation the intent still carries the same tab, so the next Idle state runs the same code and overrides whatever the user chose in the meantime.

Take an intent whose tab is 2, with a user who then moves to tab 1 and rotates the device. Under the present lines the new activity has tabRestored at false, so the first Idle state tracks a selection of tab 2 and calls selectTab(2). The user is most likely moved off tab 1, because the layout is bound to the same view model. Under the new lines the saved values are true and 1, so the recreated activity calls selectTab(1), and the Idle state then does nothing more.

The dashboard case has the same cause and one more problem. When initialTab is 0, the branch calls trackPageWithTouchPoint for "jobs_dashboard" but never sets tabRestored. The report is therefore sent on every Idle state, even within one activity instance. If the user opens on tab 0, moves to tab 2 and rotates, the present lines report a dashboard view although tab 2 was on show. With the new lines the flag becomes true after the first report, and neither a later Idle state nor a recreation sends another one.

I save two values, because they answer different questions. The boolean says whether the opening request has been handled, and the integer says which page was on show. Saving only the boolean would stop the override, and on a rotation the view model would still hold the current tab. After process death, however, the view model is created anew, and its tab probably starts at a default that the bound layout would then apply. Handing the saved index to selectTab gives the view model and the pager the same answer.

For the index I read currentItem from the pager instead of the view model's own tab value. The pager is what the user actually looks at, and currentItem is a plain Int that goes straight into a Bundle. This requires the activity to keep a reference to the pager, so bindLayout assigns a tabPager field next to mainContainerView and appBar. The layout is bound in onCreate, so the field is set by the time the platform can ask for the state to be saved.

Another option is to ignore the intent's tab whenever savedInstanceState is not null. That is shorter, but it gets one case wrong: the activity may be recreated before the first Idle state arrives, for example while data is still loading. The opening request has not been handled at that point, and dropping it would lose both the requested tab and its tracking. Because the saved flag is still false in that case, the recreated activity applies the request when Idle arrives, just as a first opening does.

Moving the flag into the view model is also possible, since the view model survives a rotation. It would not survive process death without further work there, though, and it would spread a concern of this activity over a second class. Saved state covers both kinds of recreation and keeps the handling next to the code that reads the intent.

The timing of the restore matters. I call restoreTabState at the end of onCreate's setup and before setObservers, so the flag is already in place when the viewState observer receives its first value. The saved tab is also selected there and does not wait for Idle. Waiting would leave a period in which the user could switch pages and then be moved back. With a null savedInstanceState nothing is restored, so a fresh opening starts with the flag at false, as it does today.

In onState the Idle branch shrinks to a single check of tabRestored, and the two opening cases move into openInitialTab. For a positive tab the tracking call still comes before selectTab, and both receive the same arguments as now. For tab 0 the page name and touchPointButton are unchanged. A negative tab still matches neither case, so nothing is tracked or selected, and setting the flag afterwards has no effect that a user could notice. The error branches of onState have no part in this.

One visible difference goes beyond recreation: the dashboard report no longer repeats when the state leaves Idle and comes back within one session. I consider that part of the same need, because the report carries the touch point the screen was opened from, and that describes an opening. Whoever reads these numbers should expect fewer "jobs_dashboard" page views from this path. The comments on tabRestored and onState describe the old behaviour, so they have to change along with the code.

A test should open the activity with tab 2, deliver Idle, move to tab 1 and recreate the activity. It should then check that tab 1 is still selected and that trackTabSelected was called once in total. A second test should open on tab 0, deliver Idle twice, recreate, and expect a single "jobs_dashboard" report. A third should recreate before any Idle state and check that the requested tab is still applied and tracked afterwards. Process death deserves its own case with a fresh view model, since a rotation alone would not show whether the saved index is used.

@@ -57,7 +57,8 @@
     @Inject lateinit var tracker: CandidateProfileTracker
 
     /**
-     * Held only in memory and not in saved state, so a recreated activity starts again at false.
+     * True once the intent's tab choice has been handled. It is written to saved state, so a
+     * recreated activity does not handle the same choice again.
      */
     private var tabRestored = false
 
@@ -78,6 +79,11 @@
 
     private lateinit var mainContainerView: View
     private lateinit var appBar: AppBarLayout
+
+    /**
+     * Kept so that onSaveInstanceState can read which page is on show.
+     */
+    private lateinit var tabPager: ViewPager2
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED; a property
@@ -99,7 +105,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(StringResources.my_olx_jobs_section)
 
+        // Runs before setObservers, so tabRestored is in place when the first Idle state arrives.
+        savedInstanceState?.let { restoreTabState(it) }
         setObservers()
+    }
+
+    /**
+     * Stores the page on show and whether the intent's tab choice has been handled;
+     * restoreTabState reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_RESTORED, tabRestored)
+        outState.putInt(STATE_SELECTED_TAB, tabPager.currentItem)
+    }
+
+    /**
+     * The tab is handed to the view model as well, because after process death a new view model
+     * does not know which tab was selected.
+     */
+    private fun restoreTabState(state: Bundle) {
+        tabRestored = state.getBoolean(STATE_TAB_RESTORED)
+        candidateViewModel.selectTab(state.getInt(STATE_SELECTED_TAB))
     }
 
     /**
@@ -120,6 +147,7 @@
     private fun bindLayout(binding: ActivityCandidateProfileBinding) {
         binding.viewModel = candidateViewModel
         setupPager(binding.pager, binding.tabs)
+        tabPager = binding.pager
         mainContainerView = binding.container
         appBar = binding.appBar
     }
@@ -262,24 +290,33 @@
     }
 
     /**
-     * For Idle, the intent's tab is applied once: with initialTab 2, the first Idle tracks and
-     * selects tab 2 and sets tabRestored, and later Idle states do nothing. With initialTab 0,
-     * tabRestored is never set, so every Idle tracks the dashboard page again; a negative value
-     * matches neither branch.
+     * Applies the intent's tab and sends its tracking: with initialTab 2, tab 2 is tracked and
+     * selected; with initialTab 0, the dashboard page view is tracked. A negative value matches
+     * neither branch. In every case the choice then counts as handled.
+     */
+    private fun openInitialTab() {
+        when {
+            initialTab > 0 -> {
+                tracker.trackTabSelected(initialTab, false)
+                candidateViewModel.selectTab(initialTab)
+            }
+
+            initialTab == 0 -> {
+                tracker.trackPageWithTouchPoint("jobs_dashboard", touchPointButton)
+            }
+        }
+        tabRestored = true
+    }
+
+    /**
+     * Only the first Idle of an opening handles the intent's tab; later Idle states do nothing,
+     * also after the activity has been recreated, because tabRestored is kept in saved state.
      */
     private fun onState(state: CandidateProfileViewModel.ViewState) {
         when(state) {
             is CandidateProfileViewModel.ViewState.Idle -> {
-                when {
-                    initialTab > 0 && !tabRestored -> {
-                        tracker.trackTabSelected(initialTab, false)
-                        candidateViewModel.selectTab(initialTab)
-                        tabRestored = true
-                    }
-
-                    initialTab == 0 && !tabRestored -> {
-                        tracker.trackPageWithTouchPoint("jobs_dashboard", touchPointButton)
-                    }
+                if (!tabRestored) {
+                    openInitialTab()
                 }
             }
             is CandidateProfileViewModel.ViewState.NetworkError -> {
@@ -323,5 +360,11 @@
         }.attach()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in restoreTabState.
+         */
+        private const val STATE_TAB_RESTORED = "state_tab_restored"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
